When one change record carries the same service ID more than once and the device does not hold that service yet, updateDeviceEntity leaves the device with several entries for that one service. This happens both when the device has no service list yet and when new services join an existing list. Anything that looks a service up by ID can then read outdated data. A service that is new to the device should end up as one entry, with the repeats merged in record order and the latest non-empty timestamp kept. Everything else about how services are taken over, including their order, should stay as it is.

The service part of updateDeviceEntity has two routes. If the device has no service list, the incoming list is copied and set as it stands. Otherwise both lists go to updateHiLinkDevice, which matches by service ID, merges JSON data through JsonUtil.mergerJsonString and collects unmatched services for appending. Both routes assume that a record names each service at most once, and nothing in either route checks that.

In the incremental route the cause is the separate insertServices list. The inner loop searches only updateServices, and new services go into insertServices until the outer loop is finished. A second entry with the same new ID therefore searches a list that does not yet contain the first, finds no match and is collected as well. The addAll at the end then puts both into the device.

Take a device holding only service A, and a record with B twice: first data {"on":0} with timestamp "1", then {"on":1,"level":3} with timestamp "2". Today neither B finds a match, so the device ends up with A, B, B. A lookup that stops at the first B reads on as 0, although the record itself already says 1.

The state does not heal afterwards. When a later record brings B again, the inner loop has no break, so it merges the incoming data into both entries. Both are then kept up to date for the incoming fields, but a field that only one of them had, such as level here, remains present in one and absent in the other.

The first-list route has the same outcome for a simpler reason: no comparison by ID happens there at all. A device without a list that receives B, B gets exactly those two entries. Fixing only the incremental route would leave the duplicate in place for every device whose first list carries a repeat, so both routes have to follow the rule.

The smallest repair for the incremental route would be to append straight to updateServices, so that the next scan sees the new entry. That works, but it keeps the matching and merging tangled together inside a nested loop, and the first-list route needs the merging part too. I prefer to look services up through a map keyed by service ID and to move the merging of one service into another into a method of its own. Then both routes share one definition of what a merge means, and a newly appended service becomes findable simply by entering the map.

Another tempting way is to collapse the repeats in the record first and then run the present merge on the result. I decide against it because it changes results for services the device already holds. Today A receives the first repeat and then the second; collapsing first would merge the two repeats with each other and apply the outcome to A. It could also carry over a timestamp from a repeat without data, which the incremental route currently ignores altogether. Applying entries one at a time in record order avoids both questions.

The map for the incremental route holds a list of entities per ID, not a single one. A device may already contain two entries with the same ID, and the present loop updates every one of them. I keep that: collapsing what the device already holds is a separate decision, and the need here is only that a record does not introduce new repeats. Null entries and entries without an ID stay in the device's list but are left out of the map, since an incoming service without an ID is skipped before any lookup.

With the example above, the first B is appended and entered in the map. The second B finds it there and is merged into it. Assuming mergerJsonString overlays the second argument on the first, which its present use suggests, the single B holds on as 1 and level as 3, and its timestamp is "2". The list is A, B. Order is unaffected for records without repeats, because new services were already appended after the old ones in record order.

The first-list route needs more care about what it must not do. The incremental route drops entries with no data or no ID, and sending a first list through it would start dropping those too. A service that has an ID but no data yet may still tell someone that the device offers it, so I keep such entries, as well as null ones and ones without an ID, in their places. Only a later entry whose ID has already appeared is folded into the earlier one. If that later entry has no data it contributes nothing, not even its timestamp, which matches how the incremental route treats entries without data.

If the first occurrence has no data and the repeat does, the merge takes the repeat's data directly. That is the branch the current code already has for an empty existing value. The one difference is that the JSON merge is no longer computed and thrown away in that case; the value that is set is the same. An empty merge result still keeps the old data and logs the same error, and the timestamp still moves forward when the incoming one is not empty, as it does now.

One side effect deserves a clear statement. The device takes over the record's ServiceEntity objects, as it does already, and the merge writes into them. When a new service is repeated, the first of those entities in the record therefore receives the merged data during the call itself. Copying entities would avoid that, but it would also end the sharing that exists today, and it needs knowledge of every field of ServiceEntity. Applying the same record again should be harmless, since overlaying the same values probably gives the same data.

The copy of the incoming list in updateDeviceEntity becomes unnecessary, because both routes now build a new list and only read the incoming one. The device still never holds the record's list object. The comments that describe the direct installation of the incoming list, the copying and the separate insert list have to be brought into line. Signatures of public methods are untouched, and the one caller I know of uses isHuaweiRepeter, which has no part in this.

Tests should pin down both routes with a repeated new ID: one entry, merged data, the later timestamp. They should also cover a repeat of a service the device already holds, two entries with one ID already in the device both being updated, and a first list containing a null, an entry without an ID and an entry without data, all kept in order. A last case is a repeat without data but with a timestamp, which must leave the first entry as it is. These need a working TextUtils, so they probably have to run with an Android test environment.

@@ -2,10 +2,11 @@
  * Device helpers that classify a device by its identifier strings, look through its services for
  * an enabled end-to-end security-control switch, and apply an incremental change record to a
  * cached HiLinkDeviceEntity. updateDeviceEntity copies the non-empty top-level fields. It then
- * either installs the incoming service list or passes both lists to updateHiLinkDevice. That
- * method merges each service's JSON data through JsonUtil by service ID and appends services not
- * yet present. The device is changed in place and returned, and ServiceEntity objects the device
- * already holds are updated directly.
+ * either builds the device's first service list through buildFirstServices or passes both lists to
+ * updateHiLinkDevice. Both merge JSON data through JsonUtil by service ID, so a service that is
+ * new to the device is added once even if the record repeats it. The device is changed in place
+ * and returned, and ServiceEntity objects the device already holds, or takes over from the
+ * record, are updated directly.
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -17,7 +18,9 @@
 import com.huawei.hilink.framework.kit.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备工具类
@@ -140,16 +143,15 @@
         }
 
         // 更新服务数据
-        List<ServiceEntity> deviceDataChangeServices = deviceDataChange.getServices();
-        // The list is copied so the device never shares the change record's list object, although
-        // the ServiceEntity elements themselves are still shared.
-        List<ServiceEntity> newServices = deviceDataChangeServices != null ? new ArrayList<>(deviceDataChangeServices) : null;
+        // Both branches below build a new list, so the device never shares the change record's
+        // list object, although the ServiceEntity elements themselves are still shared.
+        List<ServiceEntity> newServices = deviceDataChange.getServices();
         boolean hasNewServices = newServices != null && !newServices.isEmpty();
         if (hasNewServices) {
             List<ServiceEntity> oldServices = device.getServices();
-            // 如果原设备没有服务列表则直接设置
+            // 如果原设备没有服务列表则合并重复服务后设置
             if (oldServices == null) {
-                device.setServices(newServices);
+                device.setServices(buildFirstServices(newServices));
                 return device;
             }
 
@@ -166,11 +168,42 @@
     }
 
     /**
+     * 根据首次收到的服务列表生成设备的服务列表
+     * <p>
+     * 同ID的重复服务合并到首次出现的一项中，其余各项及顺序保持不变
+     *
+     * @param newServices 首次收到的服务列表
+     * @return 设备的服务列表
+     */
+    private static List<ServiceEntity> buildFirstServices(List<ServiceEntity> newServices) {
+        List<ServiceEntity> firstServices = new ArrayList<>(newServices.size());
+        Map<String, ServiceEntity> serviceIndex = new HashMap<>();
+        for (ServiceEntity newService : newServices) {
+            String serviceId = newService == null ? null : newService.getServiceId();
+            ServiceEntity firstService = serviceIndex.get(serviceId);
+            if (firstService == null) {
+                // Null entries and services without an ID are kept but never matched.
+                firstServices.add(newService);
+                if (!TextUtils.isEmpty(serviceId)) {
+                    serviceIndex.put(serviceId, newService);
+                }
+                continue;
+            }
+
+            // A repeated service without data has nothing to merge, so it is dropped.
+            if (!TextUtils.isEmpty(newService.getData())) {
+                mergeService(firstService, newService);
+            }
+        }
+        return firstServices;
+    }
+
+    /**
      * 将新的服务列表（更新服务）合并到原服务列表中
      * <p>
      * 合并策略：
      * 1. 同ID服务更新字段内容
-     * 2. 新增服务只会追加到旧列表中
+     * 2. 新增服务只会追加到旧列表中，增量列表中重复的新增服务合并为一项
      * 3. 旧服务中不在新列表中，则旧服务不做修改
      *
      * @param deviceServices 原服务列表
@@ -184,12 +217,14 @@
             return CompatUtils.emptyList();
         }
 
-        // The copies hold the same ServiceEntity references, so setData and setTimeStamp below
-        // change objects the device already holds.
+        // The copy holds the same ServiceEntity references, so mergeService below changes objects
+        // the device already holds.
         List<ServiceEntity> updateServices = new ArrayList<>(deviceServices);
-        List<ServiceEntity> incrementServices = new ArrayList<>(newServices);
-        List<ServiceEntity> insertServices = new ArrayList<>(incrementServices.size());
-        for (ServiceEntity newService : incrementServices) {
+        Map<String, List<ServiceEntity>> serviceIndex = new HashMap<>();
+        for (ServiceEntity deviceService : updateServices) {
+            addToIndex(serviceIndex, deviceService);
+        }
+        for (ServiceEntity newService : newServices) {
             if (newService == null) {
                 continue;
             }
@@ -203,39 +238,67 @@
                 continue;
             }
 
-            boolean isExist = false;
+            List<ServiceEntity> sameIdServices = serviceIndex.get(newServiceId);
+            if (sameIdServices == null) {
+                // 新增服务追加到列表并加入索引，后续重复的同ID服务会合并到该项
+                updateServices.add(newService);
+                addToIndex(serviceIndex, newService);
+                continue;
+            }
+
             // 同ID服务更新变化字段内容
-            for (ServiceEntity updateService : updateServices) {
-                if (updateService != null && TextUtils.equals(updateService.getServiceId(), newServiceId)) {
-                    String updateServiceData = updateService.getData();
-                    // The merge is computed for each match but used only when the existing data is
-                    // non-empty; an empty merge result keeps the old data and logs an error. For
-                    // old [A] and new [A', B], A gets the merged data and B is appended, giving
-                    // [A, B].
-                    String updateData = JsonUtil.mergerJsonString(updateServiceData, serviceData);
-                    if (TextUtils.isEmpty(updateServiceData)) {
-                        updateService.setData(serviceData);
-                    } else if (!TextUtils.isEmpty(updateData)) {
-                        updateService.setData(updateData);
-                    } else {
-                        Log.error(true, TAG, "sourceData and serviceData is empty");
-                    }
-
-                    if (!TextUtils.isEmpty(newService.getTimeStamp())) {
-                        updateService.setTimeStamp(newService.getTimeStamp());
-                    }
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
-                // 新增服务添加到增量服务缓存列表
-                insertServices.add(newService);
-            }
-        }
-        if (!insertServices.isEmpty()) {
-            updateServices.addAll(insertServices);
+            // For old [A] and new [A', B, B'], A gets the data of A', B is appended and then gets
+            // the data of B', giving [A, B].
+            for (ServiceEntity sameIdService : sameIdServices) {
+                mergeService(sameIdService, newService);
+            }
         }
 
         return updateServices;
     }
+
+    /**
+     * 将服务加入按服务ID建立的索引，空服务或没有ID的服务不加入
+     *
+     * @param serviceIndex 服务索引
+     * @param service      服务实例
+     */
+    private static void addToIndex(Map<String, List<ServiceEntity>> serviceIndex, ServiceEntity service) {
+        if (service == null || TextUtils.isEmpty(service.getServiceId())) {
+            return;
+        }
+
+        // The device may already hold several services with one ID, and all of them are updated.
+        List<ServiceEntity> sameIdServices = serviceIndex.get(service.getServiceId());
+        if (sameIdServices == null) {
+            sameIdServices = new ArrayList<>();
+            serviceIndex.put(service.getServiceId(), sameIdServices);
+        }
+        sameIdServices.add(service);
+    }
+
+    /**
+     * 将新服务的数据和时间戳合并到同ID的目标服务中
+     *
+     * @param targetService 目标服务
+     * @param newService    新服务，数据不为空
+     */
+    private static void mergeService(ServiceEntity targetService, ServiceEntity newService) {
+        String targetData = targetService.getData();
+        if (TextUtils.isEmpty(targetData)) {
+            targetService.setData(newService.getData());
+        } else {
+            // An empty merge result keeps the old data and logs an error.
+            String mergedData = JsonUtil.mergerJsonString(targetData, newService.getData());
+            if (!TextUtils.isEmpty(mergedData)) {
+                targetService.setData(mergedData);
+            } else {
+                Log.error(true, TAG, "sourceData and serviceData is empty");
+            }
+        }
+
+        if (!TextUtils.isEmpty(newService.getTimeStamp())) {
+            targetService.setTimeStamp(newService.getTimeStamp());
+        }
+    }
 }
